The label-check screen sends every scan to the server, even a label that was already confirmed a moment ago. When an operator accidentally scans the same label twice, a second check request goes out, and the second reply looks like a fresh result. The screen should recognise labels it has already confirmed, warn the operator instead of checking them again, and remember them through a screen rotation.

Today handleResult reads the decoded text into id. If it is not empty, it passes it straight to PartnerManager.checkMercadoLibre. The success callback plays okSound, shows a success alert and resumes the preview. The error callback does the same with errorSound and showTopAlert. Nothing remembers which labels were already confirmed. Suppose label "12345" succeeds and the operator scans it again while sorting a pile. A second request is sent, and the operator gets whatever the server says the second time. On a busy counter a double scan is easy to make and hard to notice, because both scans end with an alert.

I will keep a set of ids that the server confirmed while this screen was open. The id is added inside onMessage, and only there. A label that got an error reply can be scanned and sent again. That is right, because the error may have been transient, or the operator may have fixed something. For an id already in the set, handleResult does not call checkMercadoLibre. It plays errorSound, shows a top alert reading "La etiqueta 12345 ya fue verificada" and resumes the preview. So with the new code, the second scan of "12345" makes no request and gets a clear warning. A first scan of "67890" behaves exactly as before. I reuse showTopAlert and errorSound because the screen already uses them for "this label is not fine", and the operator already knows that sound. The check uses an early return ahead of the existing empty-string branch. That keeps that branch and its else untouched. An empty id can never be in the set, because only sent ids get added. To capture id inside the anonymous callback, I declare it final.

A set held only in memory would be lost on rotation, because the activity is recreated and a new instance starts empty. So onSaveInstanceState writes the ids to the bundle as a string array list, and onCreate reads them back when the bundle is not null. I use explicit type arguments instead of the diamond so the code does not rely on a newer language level. The bundle key is only local instance state. No server protocol or stored data depends on it. One edge case remains. A confirmation that arrives after the state has been saved stays in the old instance and is not carried over, so that label could be sent once more after a recreation. That is harmless.

The callbacks touch the set, sounds and alerts. They almost certainly run on the main thread like the rest of the UI work there, so a plain HashSet is enough. The class header comment describes the scan-to-check flow, so I add a sentence there about repeated labels. Callers start the screen with a plain intent and pass nothing, so they are unaffected.

A test should scan the same id twice with a success stub. It should check that checkMercadoLibre is called once and that the second scan shows the repeat alert and resumes the preview. After an error stub, a rescan must call the server again. A recreated activity given the saved bundle must still treat the id as checked.

@@ -3,7 +3,8 @@
  * goes to PartnerManager.checkMercadoLibre. The reply plays a sound and shows a top alert, then
  * the preview resumes for the next label. The activity registers itself as the result handler in
  * onResume and stops the camera in onPause. The two MediaPlayer sounds live from onCreate to
- * onDestroy.
+ * onDestroy. A label the server already confirmed on this screen is not sent again; scanning it
+ * again plays the error sound and shows an alert instead.
  */
 package ar.com.solbedor.partner.controllers.mercadolibre;
 
@@ -11,6 +12,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ar.com.solbedor.partner.R;
 import ar.com.solbedor.partner.api.PartnerManager;
@@ -27,17 +32,32 @@
     private ZBarScannerView scanner;
     MediaPlayer okSound;
     MediaPlayer errorSound;
+    /**
+     * Ids of the labels the server confirmed while this screen was open. Kept across recreation
+     * through the saved instance state.
+     */
+    private final Set<String> checkedIds = new HashSet<String>();
+    private static final String CHECKED_IDS_KEY = "checkedIds";
 
     @Override
     public void handleResult(Result result) {
         try{
             // The decoded barcode text is sent unchanged as the label id.
-            String id = result.getContents();
+            final String id = result.getContents();
+            // A label already confirmed on this screen is not sent again: the error sound and a
+            // top alert warn that it was scanned twice, and the preview resumes.
+            if(checkedIds.contains(id)){
+                if (!isDestroyed()) errorSound.start();
+                PartnerManager.getInstance(this).showTopAlert(this, "La etiqueta " + id + " ya fue verificada");
+                scanner.resumeCameraPreview(this);
+                return;
+            }
             // An empty result sends nothing and only resumes the scanner.
             if(!id.equals(""))
                 PartnerManager.getInstance(this).checkMercadoLibre(id, new PartnerManager.MessageCallback() {
                     @Override
                     public void onMessage(String message) {
+                        checkedIds.add(id);
                         // the sounds are released once the screen is destroyed
                         if (!isDestroyed()) okSound.start();
                         PartnerManager.getInstance(CheckScanActivity.this).showTopSuccessAlert(CheckScanActivity.this, message);
@@ -75,7 +95,18 @@
         // Each player is created once and reused for every scan, so start() replays the same clip.
         okSound = MediaPlayer.create(this, R.raw.ok);
         errorSound = MediaPlayer.create(this, R.raw.no);
+        // Labels confirmed before a recreation (for example a rotation) still count as checked.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(CHECKED_IDS_KEY);
+            if (saved != null) checkedIds.addAll(saved);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHECKED_IDS_KEY, new ArrayList<String>(checkedIds));
     }
 
     @Override
